On the card screen, the membership QR code can only be seen at the size the card gives it, and nothing there lets the member make it bigger. Staff have to scan it from the phone, so a small code is awkward. Tapping the code should show it large on a plain white background, and tapping the large code should close it again.

The QR bitmap is produced from the membership code at 650 and handed straight to cardCodeImg. That is all that happens to it here: the image view gets a picture and no behaviour, so the member sees the code at whatever size the card layout allows. The bitmap may well have more detail than that view shows. What is missing is a way to see the same picture on its own, with plain white around it.

I attach the tap right after the image is set, inside the same try. That keeps picture and tap target in step: if encoding throws WriterException, neither is touched, and if the card is populated again, the new listener carries the new bitmap. I reuse the bitmap that is already encoded, because a second encoding at a larger size would add another failure path for little gain; a QR code is made of square blocks and tolerates scaling well.

For the large view I considered myDialog, which showPopup fills with the welcome layout. Sharing it would mean the width I set on its window carries over to the welcome popup, and asking for a window without a title fails once a dialog already has content. A separate Dialog per tap avoids both. Its content is a single ImageView built in code, so no new layout resource is needed. The window takes the full width and wraps its height, and with adjustViewBounds the view follows the square shape of the bitmap. Where height is the tighter limit, as in landscape, the default scale type still keeps the code square and whole.

Take a member whose code is "A123". Today the QR for "A123" appears on the card and tapping it does nothing in these lines. Afterwards the card looks the same, a tap opens the same QR across the dialog, and a tap on that closes it; the back button closes it too, since a Dialog is cancelable by default. A null code is still encoded as the text "null", and its picture enlarges like any other. An empty code is different: the encoder probably returns no bitmap for it, which would leave a blank image today and would open a blank dialog on tap. I therefore make the image clickable only when there is a bitmap, and do so after setting the listener, because setting a listener turns clickable on by itself.

A test should populate the card with a normal code, click the image and check that a dialog shows the same bitmap, then click that and check that it is gone. A second case should cover a missing bitmap and expect the image not to be clickable. One limit I accept is that the large view does not survive a rotation; the member has to tap again, which seems fair for something opened for a few seconds.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -207,8 +209,17 @@
         // null code becomes the text "null" through String.valueOf.
         QRGEncoder qrgEncoder = new QRGEncoder(String.valueOf(code), null, QRGContents.Type.TEXT, 650);
         try {
-            Bitmap bitmap = qrgEncoder.encodeAsBitmap();
+            final Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             cardCodeImg.setImageBitmap(bitmap);
+            cardCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode(bitmap);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it; without a
+            // bitmap there is nothing to enlarge.
+            cardCodeImg.setClickable(bitmap != null);
         } catch (WriterException e) {
             // If encoding fails, the error is only logged and the image view keeps whatever it
             // showed before.
@@ -280,6 +291,26 @@
 
     }
 
+    private void showEnlargedCode(Bitmap codeBitmap) {
+        // Uses its own dialog, so the window settings below do not carry over to showPopup.
+        final Dialog codeDialog = new Dialog(getContext());
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlargedCodeImg = new ImageView(getContext());
+        enlargedCodeImg.setBackgroundColor(Color.WHITE);
+        enlargedCodeImg.setAdjustViewBounds(true);
+        enlargedCodeImg.setImageBitmap(codeBitmap);
+        enlargedCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.setContentView(enlargedCodeImg);
+        // The size is set after the content, because creating the content resets it.
+        codeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeDialog.show();
+    }
+
     public void showPopup(String userName) {
         // Setting the content view on each call rebuilds the layout, so the listener below is
         // attached to a fresh button every time.
